The version helpers can say which version code last ran and which one is installed, but that is all they keep. Once a new code is stored, the one it replaced is gone, so after an update the app cannot tell which version the user came from. Every caller also has to compare the installed code with the stored one by hand to see whether this is a first run or an update. I want the helpers to remember the version the app was updated from across later runs, and to answer directly whether this is a first run or an update.

Today the version support has three parts. getCurrentVersion reads the installed package's long version code and casts it to int, returning 0 if the package is not found. getLatestVersion reads an int stored under the "latest_version" key through PersistentDataDiskUtility, defaulting to 0. setLatestVersion overwrites that key. The splash model uses all three, so it probably compares the installed code with the stored one and then stores the new code.

The gap is that setLatestVersion throws away the old value. Suppose the stored code is 12 and the app is updated to 13. Once the splash flow stores 13, nothing records that the user came from 12. Any later screen that wants to know the starting point of the update, for example to show notes for everything since 12, or to migrate data written by 12, has no way to find it. The stored code is the only history the app keeps, and it lasts only until the next write.

The second weakness is smaller. The meaning of the stored value is implicit: 0 means nothing stored yet, and a stored code below the installed one means an update. Each caller must know both rules and write the comparison again. The helpers should answer these questions themselves, in one place, with the 0 rule written down once.

I plan to keep a second value in the same storage, under a new "previous_version" key beside LATEST_VERSION. setLatestVersion will read the current latest value first. When it differs from the code being stored, it writes that old value to the previous key, then writes the new latest code as before. When the code is unchanged, the previous key is left alone. That matters: the splash flow probably stores the current code on every launch, and if each write moved latest into previous, the app would forget 12 on the second launch of 13. With the check, previous changes only when the version actually changes. A new getPreviousVersion reads it with the same 0 default that getLatestVersion uses.

I considered having callers store the previous code themselves before calling setLatestVersion. That puts the ordering rule at every call site, and the splash model would have to change. Keeping it inside setLatestVersion means the existing call starts recording history with no change to the caller. The "latest_version" key keeps its name and meaning, getLatestVersion still returns exactly what it does now, and saved data from older installs reads the same. The only new stored item is an extra key, which older builds simply ignore.

For the two questions I am adding isFirstRun and isUpdated next to getCurrentVersion. isFirstRun is true when getLatestVersion gives 0, which the existing comment already calls the state before any code is stored. isUpdated is true when a code is stored and getCurrentVersion is strictly greater than it. Requiring a stored code keeps a fresh install from counting as an update, because 12 > 0 would otherwise say yes. I am also adding recordCurrentVersion, which stores getCurrentVersion through setLatestVersion, so the common "mark this version as seen" step does not need the caller to fetch the code.

Edge cases. A downgrade from 13 to 12 makes setLatestVersion(12) store 13 as previous, and isUpdated is false because 12 is not greater than 13. That seems right: the previous value records where the user came from in either direction, while isUpdated only reports moves upward. If getCurrentVersion falls back to 0, isUpdated is false and recordCurrentVersion would store 0, which reads back as a first run. That matches how the stored value is already read, and it only happens when the app cannot find its own package. On the first store, setLatestVersion writes 0 to the previous key, the same value its default already gives, so getPreviousVersion is 0 either way. The int cast in getCurrentVersion is left alone; the comparisons use whatever it returns.

Here is a concrete run under the new code. On a fresh install of code 12, isFirstRun is true, isUpdated is false and getPreviousVersion is 0. After setLatestVersion(context, 12), latest is 12 and previous is 0. After updating to 13, isUpdated is true before anything is stored. setLatestVersion(context, 13) then moves 12 into previous and stores 13. On every later launch of 13, storing 13 again leaves previous at 12, where today the 12 would already be lost after the first write.

The comments need updating too. The header comment that describes the helpers will mention the previous code and the first-run and update checks. The comment on getLatestVersion stays true as written. The new methods get short doc comments in the file's style, stating the 0 default and the strict comparison.

A test should pin down the following, against real storage or a test double of PersistentDataDiskUtility. Storing the same code twice keeps the previous value. Storing a different code moves the old latest value into previous. A fresh state gives isFirstRun true and isUpdated false. A stored code below the installed one gives isUpdated true, and an equal or higher one gives false. The splash model's calls should keep returning the same values, since the get methods are unchanged and setLatestVersion still ends with the same write to the same key.

@@ -2,7 +2,9 @@
  * Static helpers for checking whether strings and collections are empty or well formed, showing a
  * toast, hiding the keyboard, and reading version codes. getCurrentVersion reads the installed
  * app's code, and getLatestVersion and setLatestVersion keep a code across runs in
- * PersistentDataDiskUtility storage.
+ * PersistentDataDiskUtility storage. When the stored code changes, the one it replaces is kept as
+ * well, so getPreviousVersion tells which version the app was updated from, and isFirstRun and
+ * isUpdated compare the installed code with the stored one.
  */
 package com.draralor.imk.utils;
 
@@ -21,6 +23,7 @@
 public class Util {
 
     private static final String LATEST_VERSION = "latest_version";
+    private static final String PREVIOUS_VERSION = "previous_version";
 
     public static boolean isEmpty(String text) {
         // A blank string counts as empty too, so "  " is empty.
@@ -64,14 +67,42 @@
         }
     }
 
+    /** Whether no version code has been stored yet, as on the first run after installing. */
+    public static boolean isFirstRun(Context context) {
+        return getLatestVersion(context) == 0;
+    }
+
+    /** Whether the installed app is newer than the version code that last ran. */
+    public static boolean isUpdated(Context context) {
+        // A fresh install has no stored code, so it never counts as an update.
+        int latest = getLatestVersion(context);
+        return latest != 0 && getCurrentVersion() > latest;
+    }
+
+    /** Stores the installed app's version code as the one that last ran. */
+    public static void recordCurrentVersion(Context context) {
+        setLatestVersion(context, getCurrentVersion());
+    }
+
     /** The version code that last ran. */
     public static int getLatestVersion(Context context) {
         // Stays 0 until setLatestVersion has stored a code.
         return PersistentDataDiskUtility.getInstance().getValueDataStorage(context, LATEST_VERSION, 0);
     }
 
+    /** The version code that ran before the latest one, or 0 when no other code has been stored. */
+    public static int getPreviousVersion(Context context) {
+        return PersistentDataDiskUtility.getInstance().getValueDataStorage(context, PREVIOUS_VERSION, 0);
+    }
+
     public static void setLatestVersion(Context context, int version) {
-        PersistentDataDiskUtility.getInstance().setValueDataStorage(context, LATEST_VERSION, version);
+        PersistentDataDiskUtility storage = PersistentDataDiskUtility.getInstance();
+        int latest = storage.getValueDataStorage(context, LATEST_VERSION, 0);
+        if (latest != version) {
+            // Keeps the code being replaced; storing the same code again leaves it as it is.
+            storage.setValueDataStorage(context, PREVIOUS_VERSION, latest);
+        }
+        storage.setValueDataStorage(context, LATEST_VERSION, version);
     }
 
     /** The number in text, or defaultValue when it is not one. */
